Body data can only be saved one field at a time. Each save stamps a new change time, marks the profile as needing upload and sends its own change broadcast, even when the value equals what is already stored. A screen that saves height, weight, birth date and gender together therefore sends several broadcasts and marks the profile dirty when nothing changed, so an unchanged profile is still uploaded. Callers should be able to collect several body-data changes and apply them as one. That should happen only when a value actually differs, and callers should learn whether anything changed.

Today every body-data setter builds its own `SharedPreferences.Editor` and hands it to `changed`. `changed` puts `System.currentTimeMillis()` under `KEY_MTIME`, sets `KEY_DIRTY` to true, applies, and then calls `notifyChange`, which sends `ACTION_PROFILE_CHANGE_INTENT` through the local broadcast manager. `saveBirth` already groups year, month and day into one editor so that the date counts as a single change. The other three setters, `saveHeight`, `saveWeight` and `saveGender`, each count as their own change, and none of them compares the new value with the stored one.

That causes two problems. A form that saves the whole profile, as the profile screen probably does when it calls `saveBirth` next to the other setters, pays for a separate mtime stamp, apply and broadcast for every field. Every receiver that recomputes targets from weight and gender runs once per field. More seriously, saving values that equal the stored ones still sets dirty and moves mtime forward. The net sync then treats an untouched profile as a user change and sends it to the server with a fresh mtime, which could even win over a newer server copy.

Here is an example. Stored height is 170 and weight is 65, and the user opens the form and confirms without touching anything. Saving field by field gives four `changed` calls, four broadcasts, a new mtime and `isDirty()` true. If only the weight goes to 70, the same flow still produces four broadcasts and four mtime stamps. What I want is a batch that gives no write, no broadcast and an unchanged dirty flag in the first case. In the second case it should give one write of weight, mtime and dirty and exactly one broadcast.

I don't want to make the existing setters skip equal values. Their contract is that a save marks the profile dirty, the preference test asserts `isDirty()` after saving, and other callers may rely on a save forcing an upload. So the single-field setters stay as they are. I add a public `edit()` that returns a small inner `BodyEditor` with `setHeight`, `setWeight`, `setBirth` and `setGender`, each returning the editor for chaining. `apply()` then does the one write and returns whether anything differed.

The editor holds the pending values in its own fields, with `Integer`, an `int[]` for the birth date and `Gender`, where null means untouched. Nothing goes into a `SharedPreferences.Editor` until `apply`. The obvious shortcut is to compare at set time and put straight into a preferences editor, but that breaks when a field is set twice. Setting height to 180 and then back to 170, with 170 stored, would leave 180 in the editor. Removing the key is no way out either, because that deletes the stored value. Keeping the last requested value and comparing only at `apply` avoids both problems. It also means the comparison uses what is stored at apply time rather than when the editor was made.

The birth date stays one unit, just as in `saveBirth`. If any of year, month or day differs, all three are written, so a partial date is never mixed with an older one. Height and weight are compared as ints. The `Integer` field unboxes in the `!=` comparison, so this is a value comparison and not an identity check. Gender is compared by enum identity with `getGender()`. That read throws on a stored string that matches no constant, but only when the batch sets a gender, and the editor has the same exposure as any other reader of that key. A null gender passed to `setGender` leaves the field untouched, because there is no stored form for it. `saveGender` would throw on null, so no caller can rely on null meaning anything.

When something differs, `apply` passes the collected editor to the existing `changed`. That keeps one path for stamping mtime, setting dirty and broadcasting after the apply, so receivers still read the new values. When nothing differs, `apply` returns false without creating any write, and dirty keeps whatever value it had. A still-pending upload from an earlier real change is therefore not cleared by an empty batch. `saveAllProfileInfo`, the account setters, the upload marks and `clear` are untouched. `BodyEditor` is a non-static inner class so that it can reach `mPreference`, the getters, the key constants and `changed` directly. Its constructor is private, so the only way in is `edit()`.

Beyond the new code, the file header and the class Javadoc describe when dirty is set and the broadcast sent. Both need a sentence about the batch so they don't suggest that only the single setters exist. The comment on `saveBirth` and the one in `changed` stay true as they are.

A test should pin down several cases. A batch that sets only stored values returns false, leaves `getMTime()` and `isDirty()` as before and sends no broadcast. A batch changing weight and gender returns true, stores both, sets dirty and sends exactly one broadcast. Setting height to 180 and then to the stored 170 in one batch returns false and keeps 170. Changing only the day rewrites the whole date with the same year and month. Finally, calling `apply` on an empty editor returns false.

Callers that keep using the single setters see no difference. The only visible additions are `edit()` and the editor's methods.

@@ -3,8 +3,9 @@
  * preferences file "profile", behind one instance per application context. Body-data setters go
  * through changed, which stamps mtime with the phone clock, sets dirty and sends
  * ACTION_PROFILE_CHANGE_INTENT locally. saveAllProfileInfo writes a server copy with the server's
- * mtime and broadcasts without setting dirty. Account and upload-mark setters write one key and
- * send nothing; clear wipes every key.
+ * mtime and broadcasts without setting dirty. A batch from edit goes through changed once, and
+ * only if some of its values differ from the stored ones. Account and upload-mark setters write
+ * one key and send nothing; clear wipes every key.
  */
 package com.baidu.wearable.preference;
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's body data and account. Unset body data reads 0 (gender NA). A change the user makes
- * marks the profile dirty until the net sync has sent it.
+ * marks the profile dirty until the net sync has sent it. Several changes can be applied as one
+ * through edit, which marks nothing when the values are already stored.
  */
 public class ProfilePreference {
 
@@ -110,6 +112,14 @@
         changed(mPreference.edit().putString(KEY_GENDER, gender.name()));
     }
 
+    /**
+     * Starts a batch of body-data changes. Nothing is written until its apply; then mtime, dirty
+     * and the broadcast happen once, and only if some value differs from the stored one.
+     */
+    public BodyEditor edit() {
+        return new BodyEditor();
+    }
+
     /** True while a change of the user's has not reached the server. */
     public boolean isDirty() {
         return mPreference.getBoolean(KEY_DIRTY, false);
@@ -211,4 +221,65 @@
     private void notifyChange() {
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Constants.ACTION_PROFILE_CHANGE_INTENT));
     }
+
+    /** Collects body data for one change; the last value set for a field counts. */
+    public class BodyEditor {
+
+        private Integer mHeight;
+        private Integer mWeight;
+        private int[] mBirth;
+        private Gender mGender;
+
+        private BodyEditor() {
+        }
+
+        public BodyEditor setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        public BodyEditor setWeight(int weight) {
+            mWeight = weight;
+            return this;
+        }
+
+        public BodyEditor setBirth(int year, int month, int day) {
+            mBirth = new int[] { year, month, day };
+            return this;
+        }
+
+        /** A null gender leaves the stored one alone. */
+        public BodyEditor setGender(Gender gender) {
+            mGender = gender;
+            return this;
+        }
+
+        /** Writes the values that differ from the stored ones; false if there were none. */
+        public boolean apply() {
+            SharedPreferences.Editor editor = mPreference.edit();
+            boolean differs = false;
+            if (mHeight != null && mHeight != getHeight()) {
+                editor.putInt(KEY_HEIGHT, mHeight);
+                differs = true;
+            }
+            if (mWeight != null && mWeight != getWeight()) {
+                editor.putInt(KEY_WEIGHT, mWeight);
+                differs = true;
+            }
+            // The date is one value, as in saveBirth: any differing part rewrites all three.
+            if (mBirth != null && (mBirth[0] != getYear() || mBirth[1] != getMonth() || mBirth[2] != getDay())) {
+                editor.putInt(KEY_YEAR, mBirth[0]).putInt(KEY_MONTH, mBirth[1]).putInt(KEY_DAY, mBirth[2]);
+                differs = true;
+            }
+            if (mGender != null && mGender != getGender()) {
+                editor.putString(KEY_GENDER, mGender.name());
+                differs = true;
+            }
+            if (!differs) {
+                return false;
+            }
+            changed(editor);
+            return true;
+        }
+    }
 }
